LoadingStateHelper can apply a loading state to a list adapter, with or without a refresh spinner, but only as a plain int handed over each time. A screen whose state lives in a LiveData has to write its own observer and cope with null itself. Let the helper follow such a LiveData for a lifecycle owner in both cases, treating null as state 1 and leaving other states unaltered.

The helper's job is to carry integer loading states to a LoadingStateAdapter and, where there is one, a SwipeRefreshLayout. updateLoadState takes a primitive int, so it handles one state at one moment. The states themselves also live in LiveData: the class already imports MutableLiveData, and its header describes normalizeLiveState writing a folded value back into one. What is missing is the link between the two, so each screen has to supply it. Callers such as AddTopicsActivity and ArticleRankingFragment pass a variable called integer, which is probably the parameter of an observer written only to forward the value.

That forwarding has one trap. The LiveData holds an Integer, while updateLoadState wants an int, so a null value passed straight through fails with a NullPointerException when it is unboxed. The header already says that null folds into 1, so the class has an answer for null that a forwarding observer does not get by itself. I want the observing methods to use the same answer, so that null means the same thing throughout the helper.

I add two methods, one for the adapter alone and one for the adapter with its spinner, mirroring updateAdapterState and updateLoadState and delegating to them. The comment in updateLoadState says the two differ in stopping the spinner, so that choice stays where it is made now. Running values through normalizeState would be the obvious shortcut for null, but it is wrong here: it also folds 2 and 6 into 1, and a screen would then lose those two states. I therefore replace only null. The parameter is typed as LiveData rather than MutableLiveData, because the methods only read, and a view model that exposes the read-only type can then use them too.

Take a screen with a spinner. A LiveData value of null, unboxed for updateLoadState today, throws; through the new method it arrives as 1, one of the states that stop the spinner. A value of 6 reaches updateLoadState as 6 either way and also stops the spinner, whereas normalizeState would have turned it into 1. A value of 4 is passed on as 4, and the spinner stays as it is.

Observing has its own rules, which the comments should state. Each call registers another observer, so a screen should call once per owner; a fragment should pass its view lifecycle owner, since its adapter and layout probably belong to the view. A value already set is delivered once the owner is started. Existing callers keep the methods they use, and moving them over can wait. A test should pin down that null is applied as 1, that 2 and 6 arrive unfolded in both methods, that the spinner variant stops refreshing on 1 but not on 4, and that nothing is applied after the owner is destroyed.

@@ -1,10 +1,13 @@
 /*
  * Applies integer loading states to a LoadingStateAdapter and optionally to a SwipeRefreshLayout.
  * normalizeState folds null, 2 and 6 into 1. normalizeLiveState writes that folded value back into
- * a LiveData only when it differs.
+ * a LiveData only when it differs. observeAdapterState and observeLoadState keep the views in step
+ * with a LiveData for the lifetime of an owner.
  */
 package com.galtenor.kxqp.community.helper;
 
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -64,6 +67,28 @@
         }
     }
 
+    /**
+     * Passes each state that the LiveData delivers to updateAdapterState until the owner is
+     * destroyed. A null value counts as 1. States 2 and 6 are not folded, unlike in normalizeState.
+     * Call it once per owner, because each call registers another observer.
+     */
+    public static void observeAdapterState(LifecycleOwner owner, LiveData<Integer> loadingState,
+                                           LoadingStateAdapter<?> adapter) {
+        loadingState.observe(owner, state ->
+                updateAdapterState(adapter, state == null ? 1 : state));
+    }
+
+    /**
+     * Same as observeAdapterState, but goes through updateLoadState, so the refresh spinner is
+     * stopped as well. In a fragment, pass the view lifecycle owner.
+     */
+    public static void observeLoadState(LifecycleOwner owner, LiveData<Integer> loadingState,
+                                        SwipeRefreshLayout swipeRefreshLayout,
+                                        LoadingStateAdapter<?> adapter) {
+        loadingState.observe(owner, state ->
+                updateLoadState(swipeRefreshLayout, adapter, state == null ? 1 : state));
+    }
+
     public static void updateLoadState(SwipeRefreshLayout swipeRefreshLayout, LoadingStateAdapter<?> adapter, int state) {
         // Same adapter mapping as updateAdapterState, except that states 1, 2, 6 and 7 also stop
         // the refresh spinner. States 3, 4 and 5 leave it as it is.
